The upload test puts two scenarios into one method: a successful upload, then one refused because of a different key id. If an assertion fails in the middle, the local OSS server is never stopped, and the refusal case never runs. An upload to a bucket the server does not serve is not tested at all. The trace registrar test also has gaps. It never checks that the processed list keeps its length and replaces the named component. It never shows how sections nest when one named factory depends on another. Each case should be tested separately, and the server should always be stopped.

The OSS test today starts an OssServer that accepts "game-bucket" signed with "key-id". It writes "picture bytes" to a file and uploads it as "avatars/7.png". It then uploads the same file as "avatars/8.png" with "other-id" and expects OssUploadFailure. Only the last statement calls server.stop(). If any earlier assertion fails, the server keeps running for the rest of the test class. When the success half fails, JUnit also never reaches the refusal half, so one breakage hides whether the other behaviour still works.

I want one test method per upload outcome. Each method names the single behaviour it pins down: the success path with its progress event and stored bytes, refusal for another key id, and refusal for another bucket. The bucket case is new. The server's constructor takes the bucket as its first argument, so a request to a different bucket is an obvious way to be refused, and nothing exercises it today. Uploading "avatars/9.png" to "other-bucket" with the right key id should produce OssUploadFailure carrying "avatars/9.png". Asking the server for "avatars/9.png" should then give null.

To stop the server even when an assertion fails, it becomes a field, and an @After method stops it whenever it was started. I considered try/finally blocks inside each test, but three copies of that are noisier than one teardown. The Firebase and trace tests never start a server, so the teardown checks for null rather than starting a server eagerly for every test. Starting it eagerly would probably bind a port for tests that have no use for one.

The setup shared by the three upload tests moves into a private helper. It creates the server, writes the picture to "avatar.png" under app.getFilesDir(), and returns the path. Each test calls it in its own statement before AliOSS.Upload. It could be nested in the argument list, because Java evaluates arguments left to right and server would be set before server.endpoint() is read. That would be a trap for the next reader, though. The picture bytes become a static constant, so the success test can still compare them byte for byte with server.object("avatars/7.png").

The expectations of the success test stay exactly as they are. It awaits OssUploadSuccess and expects "avatars/7.png". The last progress event must be {"current":13,"total":13}, since "picture bytes" is 13 bytes, and the stored object must equal the picture. The key-id test keeps its expectations too: OssUploadFailure with "avatars/8.png" and nothing stored under that key. No check is dropped or loosened. The checks are only separated so that each runs on its own.

Running the refusal in a fresh test also changes what it proves. Before, the failure event was awaited after a success event had already been emitted within the same method. Now the refusal is the only upload in its test, which is probably a cleaner observation, assuming AppTest gathers events per test. I do not add a check that no success event appears, because I have not confirmed that AppTest clears its events between tests, and such a check would rest on that.

In the trace registrar test, only the second element of the processed list is checked today, with assertSame against the unnamed component. A registrar that dropped or duplicated entries, or left the named component unwrapped in the list, would get past that line. I keep the processed list in a local and check three things. Its size must stay 2. The first entry must not be the same object as named, because a component whose factory is wrapped in a trace section has to be a new component. The unnamed one must still be the very same object at index 1. The runtime half then confirms that this new component really traces.

The bigger gap in the trace test is nesting. In real apps, named factories ask the container for other components, so their sections open inside each other. I add a test with an "inventory" component providing StringBuilder that records the open sections. A "game-store" component providing String declares Dependency.required(StringBuilder.class) and returns container.get(StringBuilder.class).toString(). Because the runtime creates components lazily, inventory's factory first runs while game-store's section is open. The expected value is therefore "game-store,inventory". Once get returns, ShadowTrace.getCurrentSections() must be empty again, which shows the inner section and then the outer one were both closed.

I feed both components through an inline ComponentRegistrar lambda returning Arrays.asList(store, inventory), in the same way the existing test builds its registrar. The runtime uses the same Runnable::run executor and a TraceComponentRegistrar processor. A nesting mismatch would show up as "game-store" alone, if the inner factory were not wrapped, or as "inventory" alone, if the outer factory were not wrapped.

The header comment describes what the file covers, so it has to mention the separate upload tests, the bucket refusal and the nested sections. The new imports are org.junit.After, assertNotSame, Dependency from the components library that is already in use, and java.util.List for the processed list. The Firebase test is left alone. Its checks are already specific, and it does not share the server.

@@ -1,14 +1,16 @@
 /*
  * Tests the upload and analytics modules end to end, working through the events and logs that
- * AppTest collects. An OSS upload runs against a local OssServer, once with a matching key id and
- * once with a different one. A Firebase report is checked through the measurement service's log.
- * The trace registrar is checked by what each component factory sees of the open trace sections,
- * and await covers the SDKs that answer on their own threads.
+ * AppTest collects. Each OSS upload test runs against its own local OssServer: one with a matching
+ * bucket and key id, one with a different key id and one with a different bucket. A Firebase
+ * report is checked through the measurement service's log. The trace registrar is checked by what
+ * each component factory sees of the open trace sections, also when one named factory runs inside
+ * another, and await covers the SDKs that answer on their own threads.
  */
 package lib.general;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,14 +23,17 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRuntime;
+import com.google.firebase.components.Dependency;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import l7.TraceComponentRegistrar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -37,15 +42,31 @@
 import oss.OssServer;
 
 public class AnalyticsTest extends AppTest {
+    private static final byte[] PICTURE = "picture bytes".getBytes(StandardCharsets.UTF_8);
+
+    private OssServer server;
+
+    // Stops the server after each upload test, also when one of its assertions failed.
+    @After
+    public void stopOssServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    // Starts a server that accepts uploads to "game-bucket" signed with "key-id", and writes the
+    // picture to the local file whose path is returned for the upload to read.
+    private String writePicture() throws Exception {
+        server = new OssServer("game-bucket", "key-id");
+        File file = new File(app.getFilesDir(), "avatar.png");
+        Files.write(file.toPath(), PICTURE);
+        return file.getPath();
+    }
+
     @Test
-    public void ossUploadStoresTheFileOrReportsTheRefusal() throws Exception {
-        // The server accepts uploads to this bucket signed with this key id; the second upload
-        // below uses another id, so the test expects it to be refused and nothing to be stored.
-        OssServer server = new OssServer("game-bucket", "key-id");
-        byte[] picture = "picture bytes".getBytes(StandardCharsets.UTF_8);
-        File file = new File(app.getFilesDir(), "avatar.png");
-        Files.write(file.toPath(), picture);
-        AliOSS.Upload("game-bucket", file.getPath(), "avatars/7.png", server.endpoint(), "key-id", "secret", "token");
+    public void ossUploadStoresTheFileAndReportsProgress() throws Exception {
+        String path = writePicture();
+        AliOSS.Upload("game-bucket", path, "avatars/7.png", server.endpoint(), "key-id", "secret", "token");
         // The upload finishes on the SDK's own threads, so the test polls the emitted events
         // rather than asserting at once.
         await(() -> event("OssUploadSuccess") != null);
@@ -53,13 +74,25 @@
         // "picture bytes" is 13 bytes long, so the last progress event reports all 13 of 13 as
         // sent.
         assertEquals("{\"current\":13,\"total\":13}", event("OssUploadProgress"));
-        assertArrayEquals(picture, server.object("avatars/7.png"));
+        assertArrayEquals(PICTURE, server.object("avatars/7.png"));
+    }
 
-        AliOSS.Upload("game-bucket", file.getPath(), "avatars/8.png", server.endpoint(), "other-id", "secret", "token");
+    @Test
+    public void ossUploadSignedWithAnotherKeyIdIsRefused() throws Exception {
+        String path = writePicture();
+        AliOSS.Upload("game-bucket", path, "avatars/8.png", server.endpoint(), "other-id", "secret", "token");
         await(() -> event("OssUploadFailure") != null);
         assertEquals("avatars/8.png", event("OssUploadFailure"));
         assertNull(server.object("avatars/8.png"));
-        server.stop();
+    }
+
+    @Test
+    public void ossUploadToAnotherBucketIsRefused() throws Exception {
+        String path = writePicture();
+        AliOSS.Upload("other-bucket", path, "avatars/9.png", server.endpoint(), "key-id", "secret", "token");
+        await(() -> event("OssUploadFailure") != null);
+        assertEquals("avatars/9.png", event("OssUploadFailure"));
+        assertNull(server.object("avatars/9.png"));
     }
 
     @Test
@@ -87,8 +120,12 @@
                 .factory(container -> new StringBuilder(String.join(",", ShadowTrace.getCurrentSections()))).build();
         Component<Integer> unnamed = Component.builder(Integer.class).factory(container -> ShadowTrace.getCurrentSections().size()).build();
         ComponentRegistrar registrar = () -> Arrays.asList(named, unnamed);
-        // A component without a name comes back as the very same object, at its place in the list.
-        assertSame(unnamed, new TraceComponentRegistrar().processRegistrar(registrar).get(1));
+        // Both components stay in their places; the named one is replaced by a traced copy, while a
+        // component without a name comes back as the very same object.
+        List<Component<?>> processed = new TraceComponentRegistrar().processRegistrar(registrar);
+        assertEquals(2, processed.size());
+        assertNotSame(named, processed.get(0));
+        assertSame(unnamed, processed.get(1));
 
         ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run).addComponentRegistrar(registrar)
                 .setProcessor(new TraceComponentRegistrar()).build();
@@ -98,4 +135,19 @@
         assertEquals(Integer.valueOf(0), runtime.get(Integer.class));
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
+
+    @Test
+    public void traceRegistrarNestsSectionsOfDependentFactories() {
+        // The store asks the container for the inventory, so the inventory factory first runs
+        // inside the store's section and sees both sections open, outer one first.
+        Component<StringBuilder> inventory = Component.builder(StringBuilder.class).name("inventory")
+                .factory(container -> new StringBuilder(String.join(",", ShadowTrace.getCurrentSections()))).build();
+        Component<String> store = Component.builder(String.class).name("game-store").add(Dependency.required(StringBuilder.class))
+                .factory(container -> container.get(StringBuilder.class).toString()).build();
+        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run).addComponentRegistrar(() -> Arrays.asList(store, inventory))
+                .setProcessor(new TraceComponentRegistrar()).build();
+        assertEquals("game-store,inventory", runtime.get(String.class));
+        // The inner section and then the outer one have been closed again.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
 }
